The tests for the growth tab's baby card mostly look at the home screen that was already open when a change was made. A name, chosen baby, unfollow or relationship that only reached that screen, and was never kept, would still pass. I want these tests to also show that each change holds when the home screen is opened anew, from the growth tab and, for a name, from the mine tab too. Changes left unsaved should be shown not to stick, and switching back to the first baby should be covered as well.

The weakness is in what the tests accept as proof. In the baby info test, the new name is entered, the screen's result is handed back to the home screen, and the only closing check is that the same home screen shows 豆豆. That tells me the card reacted to a returning screen. It does not tell me the name was kept anywhere, because a card that simply copied the name out of the result would satisfy it just as well.

The same pattern repeats. The switch test waits for 表妹 on the open card and for one request for baby 8's first page. The unfollow test waits for 小豆 on the open card. The mine tab test waits for 豆豆小王子 on the page it started from. The relationship test on another's baby stops even earlier: it checks that baby info finishes with RESULT_OK, which is a statement about the screen closing and not about the relationship.

The natural question to ask after each of these is the one a user would ask: is it still so next time I open the app? So the direction I take is to leave the first home screen, open another one, and look again. The existing checks on the first screen stay, because the immediate reaction of the card is worth pinning down too; the second look comes after them.

For the growth tab this needs very little. There is already a helper that opens the tab and takes the name the card should show, so reopening is finishing the old home screen and calling that helper with the expected name. I wrap those two steps in one small function, so that each test says what it means and nobody forgets to finish the old screen. Because the helper takes the name as its condition, a wrong name there probably shows up as a wait that never completes.

The mine tab has no such helper; its test builds the home screen, taps the tab and waits for the name in place. Doing that twice in one test would be clumsy, so I move those steps into a helper that takes the text the baby row should show. The permission grant, the wait and the clearing of started activities keep their order, so the first half of the test behaves as it does now.

An alternative is to read the saved values directly from the test server after each save. I see requests being read in these tests, but matching the exact form of every saving request would tie the tests to wire details that are not their subject. Opening the screen again asks for the outcome, and it also covers whatever the app stores on its own side, such as which baby is selected.

Take the rename as a concrete case. Suppose saving only passed 豆豆 back in the result and kept 小豆 everywhere else. Under the present lines the open card shows 豆豆 and the test passes. With the second look, the home screen opened afterwards shows 小豆 while the test waits for 豆豆, so it fails. With a working save both screens show 豆豆 and the test passes as before.

Switching needs slightly more care, since the chosen baby's records should load as well as the name appear. Today the test accepts any request ending in the first-page query for babyId=8, and once one has been made that condition stays true forever. For the second look I count such requests: if the count is 1 after the first switch, the reopened screen must bring it to at least 2. The old condition becomes a count greater than 0, which accepts exactly the same request logs.

The count has one soft spot: a late request from the home screen just finished could also raise it. I accept that, because the name on the reopened card is checked independently, and the count is only there to show that the records are asked for again.

Only one direction of switching is exercised at present, from the first baby to the one at position 1. Going back is a distinct path, since the selected baby is then one that the list does not put first. I start that case with baby 8 selected, tap position 0, and expect 小豆 on the card and more first-page requests for baby 7 than before the tap. I compare against an earlier count so that anything asked for while the home screen loads cannot satisfy the check. Both directions share the steps of opening the list, tapping a row and coming back, so those become one helper with the position as its argument.

Unsaved changes are the other half of the same question. The back-button test shows that picking 爸爸 makes the screen ask, and that 离开 closes it, but nothing says the pick is then thrown away. If the relationship were sent as soon as it was picked, that test would still pass. Afterwards I open the relatives list from a new home screen and expect 妈妈 and 爷爷 in that order, so a leaked 爸爸 fails the comparison. I add the equivalent for a typed name: enter 豆豆, close baby info without tapping save, and expect 小豆 with no 豆豆 in the window.

For the typed name I close the screen with finish and do not go through the back button. Whether back also asks about a changed name is something I would have to check, and it is a separate question from whether the name is kept. Using finish keeps this case about the saved state alone.

The relationship on another's baby deserves an exact check and not merely a search for 妈妈. The role changes from 姑姑 to 妈妈, and 妈妈 is also the user's role for the own baby, so a loose search could be satisfied by relatives belonging to the wrong baby. I therefore wait until the reopened page's relatives are exactly one entry, 妈妈. That matches the single relative this test gives baby 8, and it excludes both a leftover 姑姑 and a longer list. It does rest on the test server applying the role change to its relatives, which it probably does but which still has to be checked when this runs.

For the unfollow, the reopened card must show 小豆, and I also assert that 表妹 is nowhere in the window. By the time that assertion runs, the reopening helper has probably already waited for the right card, so it is not racing the load. No timing values are involved in any of this; every second look relies on the same waiting helper the tests already use. The cost is an extra home screen in several tests, which seems a fair price for checking the thing their names promise.

@@ -106,6 +106,28 @@
         return home to growth
     }
 
+    /**
+     * Closes [home] and opens the growth tab on a new home screen, once its card shows [babyName].
+     * What the new screen shows was kept by the app or the server, not just handed back to the old
+     * screen as a result.
+     */
+    private fun reopenGrowthTab(home: Activity, babyName: String): Pair<PhoneHomepageActivity, RecordListFragment> {
+        home.finish()
+        return growthTab(babyName)
+    }
+
+    /** A new home screen on the mine tab, once its baby row shows [babyRow]. */
+    private fun mineTab(babyRow: String): PhoneHomepageActivity {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val home = Robolectric.buildActivity(PhoneHomepageActivity::class.java, Intent(app, PhoneHomepageActivity::class.java)).setup().get()
+        home.binding.tabFour.performClick()
+        // The mine tab shows the baby's name followed by a suffix, so [babyRow] holds both.
+        waitFor { cardShows(home, babyRow) }
+        // Clears what the mine tab started while loading, so `open` reads the baby row's intent.
+        shadowOf(app).clearNextStartedActivities()
+        return home
+    }
+
     /** Taps [id] on the card and starts the screen the tap asked for, as the system would. */
     private fun <T : Activity> open(home: Activity, id: Int, type: Class<T>): Pair<Intent, T> {
         // `takeIf` turns a view that isn't shown yet into null, which keeps `waitFor` polling.
@@ -190,18 +212,49 @@
      */
     private fun cardShows(home: Activity, text: String) = findText(home.window.decorView) { it.text.toString() == text } != null
 
+    /** Picks the baby at [position] of the list opened from the card and comes back to [home]. */
+    private fun switchTo(home: Activity, position: Int) {
+        val (intent, list) = open(home, R.id.switchBaby, BabyListActivity::class.java)
+        // `waitFor` retries until the row has a view holder.
+        waitFor { list.binding.babyListView.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        returnTo(home, intent, list)
+    }
+
+    /**
+     * How many times the first page of [babyId]'s records was requested so far. A count rather
+     * than a look at the last request, since other requests may follow the records load.
+     */
+    private fun firstPageLoads(babyId: Int) =
+        server.requests().count { it.endsWith("/queryByBaby?userId=$userId&babyId=$babyId&pageIndex=1&pageSize=10") }
+
     @Test
     fun switchBabyShowsTheChosenBabyOnTheCardAndLoadsItsRecords() {
         val (home, _) = growthTab("小豆")
-        val (intent, list) = open(home, R.id.switchBaby, BabyListActivity::class.java)
-        // Position 1 is baby 8 in the server's list; `waitFor` retries until that row has a view
-        // holder.
-        waitFor { list.binding.babyListView.findViewHolderForAdapterPosition(1) }.itemView.performClick()
-        returnTo(home, intent, list)
+        // Position 1 is baby 8 in the server's list.
+        switchTo(home, 1)
 
         waitFor { cardShows(home, "表妹") }
-        // `any` rather than `last`, since other requests may follow the records load for baby 8.
-        waitFor { server.requests().any { it.endsWith("/queryByBaby?userId=$userId&babyId=8&pageIndex=1&pageSize=10") } }
+        waitFor { firstPageLoads(8) > 0 }
+
+        // A home screen opened later starts on the chosen baby and loads its records again.
+        val loadsBefore = firstPageLoads(8)
+        reopenGrowthTab(home, "表妹")
+        waitFor { firstPageLoads(8) > loadsBefore }
+    }
+
+    /** The other direction: from baby 8 back to the baby that the list puts first. */
+    @Test
+    fun switchBabyBackToTheFirstBabyShowsItAndLoadsItsRecords() {
+        AppConfig.setSelectedBabyItem(BabyItem(8, "", "表妹", "girl", "", 20, 0, 1))
+        val (home, _) = growthTab("表妹")
+        // Counted before the switch, so a load made while the home screen started can't pass for
+        // the one the switch asks for.
+        val loadsBefore = firstPageLoads(7)
+        switchTo(home, 0)
+
+        waitFor { cardShows(home, "小豆") }
+        waitFor { firstPageLoads(7) > loadsBefore }
+        reopenGrowthTab(home, "小豆")
     }
 
     @Test
@@ -217,6 +270,21 @@
         returnTo(home, intent, info)
 
         waitFor { cardShows(home, "豆豆") }
+        // The name was saved, not only passed back to the open card.
+        reopenGrowthTab(home, "豆豆")
+    }
+
+    /** A name typed in baby info but never saved is gone once the screen is closed. */
+    @Test
+    fun aNameTypedButNotSavedIsNotKept() {
+        val (home, _) = growthTab("小豆")
+        val (_, info) = open(home, R.id.babyName, PhoneBabyInfoActivity::class.java)
+        rename(info, "豆豆")
+        // Closed directly, without the save tap on `subtitleText`.
+        info.finish()
+
+        val (reopened, _) = reopenGrowthTab(home, "小豆")
+        assertFalse(cardShows(reopened, "豆豆"))
     }
 
     /** Clearing the records closes baby info with code 4, which the timeline answers by emptying. */
@@ -272,25 +340,26 @@
 
         // After the unfollow, the card falls back to baby 7, the other followed baby.
         waitFor { cardShows(home, "小豆") }
+
+        // The unfollowed baby doesn't come back with a new home screen.
+        val (reopened, _) = reopenGrowthTab(home, "小豆")
+        assertFalse(cardShows(reopened, "表妹"))
     }
 
     /** The mine tab opens baby info from the baby row; a saved name shows there once it returns. */
     @Test
     fun mineTabBabyInfoSavesANameThatTheMineTabShows() {
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val home = Robolectric.buildActivity(PhoneHomepageActivity::class.java, Intent(app, PhoneHomepageActivity::class.java)).setup().get()
-        home.binding.tabFour.performClick()
-        // The mine tab shows the baby's name followed by a suffix; the same suffix is expected
-        // after the rename.
-        waitFor { cardShows(home, "小豆小王子") }
-        // Clears what the mine tab started while loading, so `open` reads the baby row's intent.
-        shadowOf(app).clearNextStartedActivities()
+        val home = mineTab("小豆小王子")
         val (intent, info) = open(home, R.id.image_two, PhoneBabyInfoActivity::class.java)
         rename(info, "豆豆")
         info.binding.subtitleText.performClick()
         returnTo(home, intent, info)
 
+        // The same suffix is expected after the rename.
         waitFor { cardShows(home, "豆豆小王子") }
+        // A new home screen shows the saved name on its mine tab too.
+        home.finish()
+        mineTab("豆豆小王子")
     }
 
     /** Enters [relationship] in baby info's relationship sheet and confirms it. */
@@ -314,6 +383,11 @@
         assertFalse(info.isFinishing)
         dialogButton("离开")
         assertTrue(info.isFinishing)
+
+        // Leaving throws the pick away: the relatives keep the roles they had.
+        val (reopened, _) = reopenGrowthTab(home, "小豆")
+        val (listIntent, _) = open(reopened, R.id.btnRelativeList, MyRelativeActivity::class.java)
+        assertEquals(listOf("妈妈", "爷爷"), relativesListed(listIntent))
     }
 
     /** On another's baby the relationship shown is the one for that baby, and a change to it is saved. */
@@ -334,5 +408,10 @@
 
         waitFor { info.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(info).resultCode)
+
+        // Compares the whole list, since the user is "妈妈" to the own baby as well and that
+        // baby's relatives must not pass for baby 8's.
+        val (_, reopened) = reopenGrowthTab(home, "表妹")
+        waitFor { reopened.relatives.map { it.roleName } == listOf("妈妈") }
     }
 }
